When a category request reaches the server but comes back without a usable list, the stored categories for that type are wiped. This happens with an error status or an empty body. The step turns the missing body into an empty list, clears the stored vod, live or series categories, and saves nothing in their place. A network failure, by contrast, leaves the stored categories alone. A bad server answer should be treated like a failure: keep what is stored and carry on with the sequence. The list-posting steps should follow the same rule, so only a successful response with a body counts.

Today the three category steps in onResponse share one shape. Each reads response.body(), replaces null with a fresh ArrayList, calls clearCategories for its type and then ContentRepository.saveCategories with whatever list it ends up holding. The comment above the first of them says this outright: a null body still runs the clear and the save, with no entries. The save of an empty list writes nothing, so the clear is the last real effect. For that category type the store is left empty.

A null body is not exotic with Retrofit. For any non-2xx status, Response.body() is null and the payload sits in the error body instead. So a 500 or a 401 on the live categories request lands in case 1 of onResponse, not in onFailure. body() is null there. The fallback empty list is used, and "live_category" is cleared. A successful status with no content behaves the same way. Meanwhile onFailure, which covers transport errors, only calls continueAfterLiveCategories and touches nothing. The outcome for the user therefore depends on how the server fails. If the connection drops, the old categories survive. If the server answers with an error, they are gone until the next good refresh.

I want both paths to end in the same place. The store should only be replaced when the response is successful and actually carries a list. The sequencing has to stay exactly as it is. Each step still calls its continueAfter method whatever happened. That is the property the class is built around, so one bad request does not stall the load.

The cleanest way is to stop repeating the read-and-replace logic three times. I will add one private helper that turns a Response into a List or null. It returns null when response.isSuccessful() is false or when the body is null, and otherwise the body cast to List, the same cast the file does today. A second helper, replaceCategories, takes the response and the category type string. It returns early when there is no list, and only otherwise runs clearCategories followed by saveCategories. The clear-before-save order stays, so the save is still the last write for the type. The three cases then shrink to one call plus their continueAfter call.

One could keep the inline blocks and just swap the ArrayList fallback for an early skip. But then the same condition would be written out three times, and the list-posting cases would need it a fourth, fifth and sixth time. The file already duplicates near-identical code across cases, and this change touches every case anyway. A shared check keeps the rule in one place. I am not routing an error status into onFailure either. That would mix two different callbacks, and the continueAfter calls already make the two paths converge.

The posting steps get a matching helper, postList. It takes the response and the event type number and posts a ListEvent only when the shared check yields a list. For non-2xx responses this changes nothing in practice, because body() was already null there and the existing null checks skipped the post. It does make the condition explicit and identical to the category one. It also avoids depending on the library's habit of nulling the body on error statuses. The event numbers keep their odd mapping: kind 3 posts type 2, kind 4 posts type 1, and the last step posts type 3. I keep the comment that explains this next to the last step.

The last step in both callbacks ends with the same two lines. It stores the formatted current date through prefs.setLastUpdate and calls finishLoading(true). I will pull these into a finishSequence helper and call it from both defaults. The behaviour stays exactly as it is, including the documented choice that a failed final request still records the update time and finishes with true. That choice is not what this task is about, and the comment in onFailure stays. Moving the pair into one helper just keeps the two endings from drifting apart.

Because the empty-list fallback disappears, java.util.ArrayList is no longer used in the file, so I drop its import. Date and List are still needed. The header comment currently says kinds 0 to 2 replace the stored categories, without any condition. That becomes false, so I will reword it to say the replacement and the posting only happen for a successful response with a body, and that otherwise the stored categories are kept.

Two examples show the difference. First, kind 1 gets a 503 with no body. Today body() is null and becomes an empty list. clearCategories("live_category") runs, saveCategories gets an empty list, and then continueAfterLiveCategories is called. Afterwards there are no live categories stored. With the new lines, isSuccessful() is false, replaceCategories returns before clearing, and continueAfterLiveCategories is called. The previously stored live categories are still there. Second, kind 0 gets a 200 with a list of three categories. Both versions clear "vod_category", save those three, and continue, so the ordinary path is unchanged.

A successful response whose body is an empty list is the edge I have to be careful with. The server is genuinely saying there are no categories of that type. The new check only rejects a null body or an error status, not an empty list. So that case still clears and saves nothing, the same as today, and the store reflects the server. A successful response with a null body, as with a 204, used to clear the store and now keeps it. That is deliberate: a missing body is no statement about the categories. A body that is not a List at all would throw on the cast, as it does now. I am not adding type checks the file never had.

A test should pin down several things. For each of kinds 0, 1 and 2, an error-status response must not call clearCategories or saveCategories, and must still call the matching continueAfter method. A successful response with a null body must behave the same. A successful response with a list must clear and then save that list for the right type string, and an empty list must still clear. For kinds 3, 4 and the default, an error response must post no event. The default must still record the last update and call finishLoading(true) whether the response was good or bad, and in onFailure as well.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for one step of a sequential load, with kind choosing the step. Kinds 0 to 2
  * replace the stored vod, live and series categories, while kinds 3, 4 and any other post the
- * fetched list as a ListEvent. Each step then calls the matching continueAfter method on the
+ * fetched list as a ListEvent. Both only happen for a successful response that carries a body; an
+ * error status or a missing body keeps the stored categories and posts no event, the same as a
+ * network failure. Each step then calls the matching continueAfter method on the
  * activity whether the request succeeded or failed, so one failed request does not stall the
  * sequence. The last step records the update time and finishes loading.
  */
@@ -11,7 +13,6 @@
 
 import app.events.ListEvent;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,41 @@
     public CategoryCallback(LoadActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private List listFrom(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+
+        return (List) response.body();
+    }
+
+    private void replaceCategories(Response response, String type) {
+        List categories = listFrom(response);
+
+        // An error status or a missing body keeps what is stored, so a bad answer from the
+        // server does not leave this category type empty.
+        if (categories == null) {
+            return;
+        }
+
+        // Clearing comes before saving, so the save is the last write for this category type.
+        this.activity.clearCategories(type);
+        ContentRepository.saveCategories(this.activity, categories, type);
+    }
+
+    private void postList(Response response, int eventType) {
+        List items = listFrom(response);
+
+        if (items != null) {
+            this.activity.listEvents.post(new ListEvent(eventType, items));
+        }
+    }
+
+    private void finishSequence() {
+        this.activity.prefs.setLastUpdate(this.activity.dateFormat.format(new Date()));
+        this.activity.finishLoading(true);
     }
 
     @Override
@@ -50,8 +86,7 @@
             default:
                 // Even when the final request fails, the update time is stored and loading
                 // finishes with true, the same as on success.
-                this.activity.prefs.setLastUpdate(this.activity.dateFormat.format(new Date()));
-                this.activity.finishLoading(true);
+                finishSequence();
         }
     }
 
@@ -59,66 +94,34 @@
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
             case 0:
-                List movieCategories = (List) response.body();
-
-                // A null body becomes an empty list, so the clear and save below still run, with
-                // no entries.
-                if (movieCategories == null) {
-                    movieCategories = new ArrayList();
-                }
-
-                // Clearing comes before saving, so the save is the last write for this category
-                // type.
-                this.activity.clearCategories("vod_category");
-                ContentRepository.saveCategories(this.activity, movieCategories, "vod_category");
+                // Stored categories are only replaced for a successful response with a body; the
+                // sequence moves on to the next step either way.
+                replaceCategories(response, "vod_category");
                 this.activity.continueAfterVodCategories();
                 return;
             case 1:
-                List categories = (List) response.body();
-
-                if (categories == null) {
-                    categories = new ArrayList();
-                }
-
-                this.activity.clearCategories("live_category");
-                ContentRepository.saveCategories(this.activity, categories, "live_category");
+                replaceCategories(response, "live_category");
                 this.activity.continueAfterLiveCategories();
                 return;
             case 2:
-                List seriesCategories = (List) response.body();
-
-                if (seriesCategories == null) {
-                    seriesCategories = new ArrayList();
-                }
-
-                this.activity.clearCategories("series_category");
-                ContentRepository.saveCategories(this.activity, seriesCategories, "series_category");
+                replaceCategories(response, "series_category");
                 this.activity.continueAfterSeriesCategories();
                 return;
             case 3:
-                // A null body posts no event, but the sequence still moves on to the next step.
-                if (response.body() != null) {
-                    this.activity.listEvents.post(new ListEvent(2, (List) response.body()));
-                }
-
+                // An error status or a null body posts no event, but the sequence still moves on
+                // to the next step.
+                postList(response, 2);
                 this.activity.continueAfterKindTwoList();
                 return;
             case 4:
-                if (response.body() != null) {
-                    this.activity.listEvents.post(new ListEvent(1, (List) response.body()));
-                }
-
+                postList(response, 1);
                 this.activity.continueAfterKindOneList();
                 return;
             default:
-                if (response.body() != null) {
-                    // Event type numbers do not follow the kind: kind 3 posts type 2, kind 4 posts
-                    // type 1 and the last step posts type 3.
-                    this.activity.listEvents.post(new ListEvent(3, (List) response.body()));
-                }
-
-                this.activity.prefs.setLastUpdate(this.activity.dateFormat.format(new Date()));
-                this.activity.finishLoading(true);
+                // Event type numbers do not follow the kind: kind 3 posts type 2, kind 4 posts
+                // type 1 and the last step posts type 3.
+                postList(response, 3);
+                finishSequence();
         }
     }
 }
